Login attempts in the CU helper interfere with each other. Session, listener, timeout and chosen channel are shared, so a late login response or leftover timeout from an abandoned attempt can end the login the user has just started, and a page can open with another request's credentials. Each attempt should be answered only by its own callbacks and timeout, and use its own channel from pre-fetch to login. A pre-fetch that succeeds after its attempt was replaced or reset should open no page and end its session with 6001. A login or page close without any chosen channel should end cleanly instead of throwing.

The login flow keeps its state in four separate fields: verifySession, verifyListener, loginReturned and channelInfo. The callbacks and the timeout read those fields when they fire, not when they are created. That works while only one login exists from start to finish. It breaks when a callback outlives its login, because by then the fields may describe a different one.

The login callback shows it most clearly. It checks that verifySession is non-null and not finished, and takes that as proof that the response is wanted. But the check only says that some session is live. finishWithCode sets the field to null, and the next requestConfig fills it again, so a slow response to the first login passes both checks against the second session.

Take session A, whose page the user closes with 6002 while login is still running. finishWithCode adds the 6010 result, finishes A with 6002 and clears the field. The user starts again and verifySession becomes B. Now A's channel answers 6000. Under the present lines the callback removes message 2005, sets loginReturned, puts A's token in B's message and finishes B with 6000, although the user has not confirmed anything for B. With the new lines the callback belongs to A's attempt, sees that it is not the current one and returns, and B is untouched.

The timeout has the same weakness. The message carries only the number 2005, and resetLogin deliberately leaves it pending, on the assumption that it will find no session. Suppose timeoutMs is 5000, login starts at 0, resetLogin runs at 2000 and a new requestConfig stores B at 3000. At 5000 the old message finds B and finishes it with 2005 after only two seconds. Once the message carries its attempt, resetLogin can remove exactly that message, and a message that slips through fails the comparison with the current attempt.

The chosen channel is shared even more widely, since requestAuth also replaces channelInfo. If a token request starts while a pre-fetch is in flight, the pre-fetch result is stored with r.config pointing at the token request's config, the page gets that config's appId and appSecret, and loginAuth later logs in through that channel. With a pre-fetch config of appId app1 and a token config of app2, the page today opens with app2 next to a mobile number fetched under app1. Keeping the channel on the attempt gives app1 in the cached result, on the page and at login.

So I group the state into one small object, LoginAttempt, with the session, channel, listener and loginReturned flag, and keep a single currentAttempt field. requestConfig creates an attempt and installs it under lock. Every callback captures the attempt it was made for, and asking whether an answer still matters becomes a reference comparison. Resetting the flag by hand goes away, because a new attempt starts with it false.

A narrower fix would capture the session in the login callback and compare it with verifySession. That covers one callback, but the timer, the listener and the channel would still be shared, and each would need its own check. A generation counter would detect stale callbacks too, but it would not give them the right channel or listener. One object does both jobs.

There is also a smaller race between a login response and a page close. Today the callback sets loginReturned outside the lock. If finishWithCode runs just after that, it skips the cancel result because the flag is true, and then clears verifySession; the callback's second null check then skips finishing as well, and nobody ends the session here. I do the currency check, the finished check and the flag in one synchronized block. Whichever side gets there first ends the session. A response taken just before resetLogin is therefore still delivered to its own session, which seems right to me.

A pre-fetch that succeeds after its attempt was replaced needs a definite outcome. Today it opens the page and writes its appId and mobile into whichever session is in the field; after resetLogin it hits a null session, logs the failure and leaves its own session open. I want no page for it, but silence would be wrong too, since session.mark(2005) has already run and probably disarms the session's own timer. It finishes with 6001, which the same callback already uses for unexpected failures. The result is still cached under the SIM id, now with the right config, so a later requestConfig can use it. This assumes each call brings its own session, which I still have to check.

Closing the page needs care with callbacks that run inside finish. The caller's code may start a new login from there, and clearing the field unconditionally afterwards would throw that login away. So finishWithCode clears currentAttempt only if it still holds the attempt being closed, and removes only that attempt's message. It also drops the attempt's listener, so a login callback whose finish closes the page does not go on to notify it, as happens today. The timeout rechecks after notifying the listener for a similar reason.

An attempt can now have no channel, when requestConfig finds no usable config and ends with 2017. Today finishWithCode reads channelInfo.channelName without a check, so it either throws or reports a channel left from an earlier request. I record a channel name only when the attempt has one. loginAuth similarly looks up channelMap through channelInfo before testing it for null, so its own fallback branch cannot handle a null config. Ordering those properly makes that case end with 6001.

Some things I leave alone on purpose. channelInfo stays as the most recently selected channel, because clearCache uses it, and which channel's cache is cleared is a separate question. Two loginAuth calls on the same page share one attempt, so a late answer to the first tap can still satisfy the second; it concerns the same session and channel. A login response for a replaced attempt is dropped without finishing its session, just as it is today when no session is held.

Tests should pin down the overlaps with a fake channel whose callbacks are fired by hand. The first closes A, starts B, delivers A's 6000, and expects B unfinished with its own timeout still armed. The second resets A during login, starts B, and advances the looper past A's deadline without B finishing. The third replaces the selected config during a pre-fetch and expects the page extras, the cached config and the login to carry the original appId.

Two more cases belong with them. When two requestConfig calls overlap and both pre-fetches return 7000, the first session should end with 6001 and only one page should open, for the second. A plain login should still end with the channel's code and notify its listener once, and a close before any response should still add the 6010 result and finish with the type passed in. The class comment and the affected method comments also have to change, since they describe the shared fields.

@@ -4,9 +4,9 @@
  * then opens CtLoginActivity. loginAuth later runs that channel's login and writes the outcome
  * into the shared AuthSession. requestAuth is a separate token path that calls getToken through
  * channelMap and moves to the next selector channel on failure. The session, listener and chosen
- * ChannelConfig live in fields shared by these callbacks, the main-looper timeout handler, and
- * finishWithCode/resetLogin, which null them under lock; loginAuth relies on verifySession and
- * channelInfo having been set by requestConfig first.
+ * ChannelConfig of a login belong to one LoginAttempt. requestConfig installs it as currentAttempt,
+ * finishWithCode/resetLogin drop it under lock, and callbacks or timeouts of an attempt that is no
+ * longer current leave the newer one alone; loginAuth relies on requestConfig having run first.
  */
 package cn.jiguang.verifysdk.cmauth;
 
@@ -39,53 +39,75 @@
 public class CuAuthHelper extends BaseAuthHelper {
 
     /**
-     * Set once the login callback has handled a response; finishWithCode writes its cancel result
-     * only while this is false, so closing the page afterwards does not overwrite a delivered
-     * login result. requestConfig resets it.
-     */
-    private boolean loginReturned = false;
-    /**
-     * Session of the current attempt; finishWithCode and resetLogin set it to null, after which
-     * the login callback and the timeout return without acting.
-     */
-    private AuthSession verifySession;
+     * State of one login, created by requestConfig. Callbacks and the timeout keep the attempt
+     * they were made for and compare it with currentAttempt before acting on the login.
+     */
+    private static final class LoginAttempt {
+        final AuthSession session;
+        /**
+         * Channel chosen by the pre-fetch; the login page and loginAuth use the same one. Null
+         * until a usable config is found.
+         */
+        ChannelConfig channel;
+        /**
+         * Listener passed to loginAuth; both the login callback and the timeout notify it with
+         * onResult(0, "", "", null), and the timeout path nulls it afterwards.
+         */
+        VerifyListener listener;
+        /**
+         * Set under lock once the login callback has taken a response; finishWithCode writes its
+         * cancel result only while this is false, so closing the page afterwards does not
+         * overwrite a delivered login result.
+         */
+        boolean loginReturned;
+
+        LoginAttempt(AuthSession session) {
+            this.session = session;
+        }
+    }
+
+    /**
+     * Attempt that owns the login page. It is replaced by requestConfig and set to null by
+     * finishWithCode and resetLogin, always under lock.
+     */
+    private volatile LoginAttempt currentAttempt;
     /**
      * Sent to the login page as the "logo" extra, only when it is non-null.
      */
     private String logo;
     /**
-     * Config of the channel in use; requestConfig, requestAuth and the pre-fetch fallback replace
-     * it, and clearCache and loginAuth look up the channel by its channelName.
+     * Config selected last by requestConfig, requestAuth or the pre-fetch fallback; clearCache
+     * looks up the channel by its channelName. A login uses the channel of its attempt instead,
+     * because requestAuth may replace this field meanwhile.
      */
     private ChannelConfig channelInfo;
     /**
      * Held weakly; fetchPhoneNumber uses it once and then clears it.
      */
     private WeakReference<VerifyActivityRef> activityRef;
-    /**
-     * Listener passed to loginAuth; both the login callback and the timeout notify it with
-     * onResult(0, "", "", null), and the timeout path nulls it afterwards.
-     */
-    private VerifyListener verifyListener;
 
     // 登录超时处理
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 2005 is posted by loginAuth with a delay of timeoutMs and removed when the
-            // login callback runs or finishWithCode is called, so reaching here means no login
-            // response arrived in time; nothing happens if the session is already gone.
-            if (msg.what == 2005 && verifySession != null) {
-                // The session is checked again inside lock because finishWithCode or resetLogin
-                // may have cleared it between the outer check and here.
+            // Message 2005 is posted by loginAuth with a delay of timeoutMs and carries its
+            // attempt. It is removed when that attempt gets a login response or is dropped, so
+            // reaching here means no login response arrived in time.
+            if (msg.what == 2005) {
+                LoginAttempt attempt = (LoginAttempt) msg.obj;
                 synchronized (lock) {
-                    if (verifyListener != null) {
-                        verifyListener.onResult(0, "", "", null);
-                        verifyListener = null;
-                    }
-                    if (verifySession != null) {
-                        verifySession.finish(2005);
+                    // A newer requestConfig may have replaced the attempt without removing this.
+                    if (attempt != currentAttempt) {
+                        return;
+                    }
+                    if (attempt.listener != null) {
+                        attempt.listener.onResult(0, "", "", null);
+                        attempt.listener = null;
+                    }
+                    // Checked again because the listener may have closed the page.
+                    if (attempt == currentAttempt) {
+                        attempt.session.finish(2005);
                     }
                 }
             }
@@ -97,7 +119,7 @@
     }
 
     /**
-     * Stores the session and resets loginReturned, then takes one of two paths: launch the page
+     * Makes a new attempt for the session current, then takes one of two paths: launch the page
      * from a cached pre-fetch result, or pre-fetch with the selector's first config. Each path
      * ends by starting the page, moving to another channel, or finishing the session unless the
      * session has already finished.
@@ -105,8 +127,10 @@
     @Override
     public void requestConfig(final AuthSession session) {
         Logger.debug("UICuAuthHelper", "start cu loginAuth");
-        loginReturned = false;
-        verifySession = session;
+        final LoginAttempt attempt = new LoginAttempt(session);
+        synchronized (lock) {
+            currentAttempt = attempt;
+        }
 
         Context appContext = context;
         // Pre-fetch results are cached and looked up per SIM id; the success callback below stores
@@ -130,8 +154,9 @@
             ChannelConfig channelConfig = result.config;
             if (channelConfig != null && !TextUtils.isEmpty(channelConfig.appId)) {
                 TestReporter.report(3002, "预取号使用的是缓存", "CU", channelConfig.channelName);
+                attempt.channel = channelConfig;
                 channelInfo = channelConfig;
-                startLoginActivity(channelConfig.appId, channelConfig.appSecret, result.mobile);
+                startLoginActivity(attempt, result.mobile);
                 return;
             }
             cache.clear();
@@ -150,6 +175,7 @@
             session.finish(2017);
             return;
         }
+        attempt.channel = config;
         channelInfo = config;
         // On fallback this callback passes itself to preGetPhoneInfo again, so one instance
         // handles several channels in turn.
@@ -162,7 +188,7 @@
                     session.result.channel = vendor;
                     ChannelResult r = new ChannelResult("CU");
                     r.channel = vendor;
-                    r.config = channelInfo;
+                    r.config = attempt.channel;
                     r.fill("CU", expireTime, msg, preLoginToken, bizCode, mobile);
                     // Any code other than 7000 takes the fallback branch; 6006 also clears the
                     // local and channel caches first.
@@ -180,10 +206,11 @@
                                     Logger.error("UICuAuthHelper", "alreadyDone sendMsg1，cu loginAuth preGetPhoneInfo=" + requestId);
                                     return;
                                 }
-                                // The failed attempt stays in session.result, and channelInfo is
-                                // switched so the later cache entry and login page use the new
-                                // channel's appId and secret.
+                                // The failed result stays in session.result, and the attempt's
+                                // channel is switched so the later cache entry, login page and
+                                // login use the new channel's appId and secret.
                                 session.result.results.add(r);
+                                attempt.channel = next;
                                 channelInfo = next;
                                 preGetPhoneInfo(next, session, this);
                                 return;
@@ -203,7 +230,7 @@
                         cache.put(clientId, r);
                         token = r.token;
                         session.channel = "CU";
-                        startLoginActivity(channelInfo.appId, channelInfo.appSecret, r.mobile);
+                        startLoginActivity(attempt, r.mobile);
                     } else {
                         session.message = r.message;
                         session.result.results.add(r);
@@ -222,14 +249,22 @@
     }
 
     /**
-     * Writes appId and mobile into the session, then launches CtLoginActivity with the operator
-     * tag, credentials, autoFinish flag and optional logo as extras. A launch failure is only
-     * logged; the session is not finished here.
-     */
-    private void startLoginActivity(String appId, String appSecret, String mobile) {
+     * Writes appId and mobile into the attempt's session, then launches CtLoginActivity with the
+     * operator tag, credentials, autoFinish flag and optional logo as extras. An attempt that is
+     * no longer current opens no page and its session finishes with 6001. A launch failure is
+     * only logged; the session is not finished then.
+     */
+    private void startLoginActivity(LoginAttempt attempt, String mobile) {
+        if (attempt != currentAttempt) {
+            Logger.warn("UICuAuthHelper", "CU startLoginActivity skipped, attempt is not current");
+            attempt.session.finish(6001);
+            return;
+        }
         try {
-            verifySession.appId = appId;
-            verifySession.mobile = mobile;
+            String appId = attempt.channel.appId;
+            String appSecret = attempt.channel.appSecret;
+            attempt.session.appId = appId;
+            attempt.session.mobile = mobile;
             Intent i = new Intent();
             i.setClass(context, CtLoginActivity.class);
             // Android needs this flag when an activity is started from a non-Activity context.
@@ -238,7 +273,7 @@
             i.putExtra("operator","CU");
             i.putExtra("appId",appId);
             i.putExtra("appSecret",appSecret);
-            i.putExtra("autoFinish", verifySession.autoFinish);
+            i.putExtra("autoFinish", attempt.session.autoFinish);
             if (logo != null) {
                 i.putExtra("logo", logo);
             }
@@ -354,40 +389,51 @@
      */
     @Override
     public void cancelLogin() {
-        if (verifySession != null) {
-            verifySession.cancel(1);
-        }
-    }
-
-    /**
-     * Handles the login page closing. If a session is held and no login response was handled yet,
-     * it adds a 6010 result and finishes with the given type; 6002 and 6003 also set a message. In
-     * every case the timeout is removed and the session and listener are dropped, so a later login
-     * callback or timeout does nothing.
+        LoginAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.session.cancel(1);
+        }
+    }
+
+    /**
+     * Handles the login page closing. If an attempt is current and no login response was handled
+     * yet, it adds a 6010 result and finishes with the given type; 6002 and 6003 also set a
+     * message. The attempt is then dropped with its timeout and listener, so a later login
+     * callback or timeout of it does nothing.
      */
     @Override
     public void finishWithCode(int type) {
         synchronized (lock) {
-            if (verifySession != null && !loginReturned) {
+            LoginAttempt attempt = currentAttempt;
+            if (attempt == null) {
+                return;
+            }
+            if (!attempt.loginReturned) {
+                AuthSession session = attempt.session;
                 if (type == 6002) {
-                    verifySession.message = "用户取消登录";
+                    session.message = "用户取消登录";
                 } else if (type == 6003) {
-                    verifySession.message = "UI 资源加载异常";
+                    session.message = "UI 资源加载异常";
                 }
-                // The result keeps the concrete channelName, while session.channel is set to the
-                // fixed "CU" tag.
-                verifySession.result.channel = channelInfo.channelName;
                 String channelName = "CU";
-                verifySession.channel = channelName;
+                session.channel = channelName;
                 ChannelResult r = new ChannelResult(channelName);
                 r.set(channelName, 6010, "用户取消登录", null);
-                r.channel = channelInfo.channelName;
-                verifySession.result.results.add(r);
-                verifySession.finish(type);
-            }
-            timeoutHandler.removeMessages(2005);
-            verifySession = null;
-            verifyListener = null;
+                // The result keeps the concrete channelName if a channel was chosen, while
+                // session.channel is set to the fixed "CU" tag.
+                if (attempt.channel != null) {
+                    session.result.channel = attempt.channel.channelName;
+                    r.channel = attempt.channel.channelName;
+                }
+                session.result.results.add(r);
+                session.finish(type);
+            }
+            attempt.listener = null;
+            timeoutHandler.removeMessages(2005, attempt);
+            // finish may have run caller code that already started the next attempt.
+            if (attempt == currentAttempt) {
+                currentAttempt = null;
+            }
         }
     }
 
@@ -425,42 +471,47 @@
 
     /**
      * Arms the 2005 timeout for timeoutMs and clears earlier session results, then initialises the
-     * selected channel and calls login. The callback cancels the timeout, ignores responses once
-     * the session is gone or finished, and otherwise finishes the session with the channel's code
-     * and notifies the listener.
+     * attempt's channel and calls login. The callback cancels the timeout, ignores responses once
+     * the attempt is no longer current or its session is finished, and otherwise finishes the
+     * session with the channel's code and notifies the listener.
      */
     @Override
     public void loginAuth(VerifyListener listener) {
-        verifySession.prepare();
+        final LoginAttempt attempt = currentAttempt;
+        final AuthSession session = attempt.session;
+        final ChannelConfig config = attempt.channel;
+        session.prepare();
         // Armed before login is called, so a channel that never responds still ends through
         // timeoutHandler.
-        timeoutHandler.sendEmptyMessageDelayed(2005, verifySession.timeoutMs);
-        verifyListener = listener;
-        verifySession.result.clear();
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(2005, attempt), session.timeoutMs);
+        attempt.listener = listener;
+        session.result.clear();
         ChannelCallback loginListener = new ChannelCallback() {
             @Override
             public void onResult(String channel, String requestId, int code, String operatorType, int expireTime, String msg, String token, String bizCode, String mobile, Bundle extras) {
                 try {
                     Logger.info("UICuAuthHelper", "cu login channel=" + channel + " ,what=" + code + " ,resultMsg=" + msg
                             + " ,resultData=" + requestId);
-                    Logger.debug("UICuAuthHelper", "login appid: " + channelInfo.appId + "channel=" + channel);
-                    // Removed before the early returns below, so the timeout cannot fire after any
-                    // response.
-                    timeoutHandler.removeMessages(2005);
-                    if (verifySession == null) {
-                        Logger.debug("UICuAuthHelper", "[loginAuth] mVerifyCall == null. when got cu resp. channel=" + channel + " ,what=" + code + " ,resultMsg=" + msg + " ,resultData=" + requestId);
-                        return;
-                    }
-                    if (verifySession.finished) {
-                        Logger.debug("UICuAuthHelper", "[loginAuth] is done. when got cu resp. channel=" + channel + " ,what=" + code + " ,resultMsg=" + msg
-                                + " ,resultData=" + requestId);
-                        return;
-                    }
-
-                    verifySession.result.channel = channel;
-                    // Marks the response as delivered so finishWithCode will not add a cancel
-                    // result on top of it.
-                    loginReturned = true;
+                    Logger.debug("UICuAuthHelper", "login appid: " + config.appId + "channel=" + channel);
+                    // Removed before the early returns below, so this attempt's timeout cannot
+                    // fire after any response; a newer attempt keeps its own.
+                    timeoutHandler.removeMessages(2005, attempt);
+                    synchronized (lock) {
+                        if (attempt != currentAttempt) {
+                            Logger.debug("UICuAuthHelper", "[loginAuth] attempt is not current. when got cu resp. channel=" + channel + " ,what=" + code + " ,resultMsg=" + msg + " ,resultData=" + requestId);
+                            return;
+                        }
+                        if (session.finished) {
+                            Logger.debug("UICuAuthHelper", "[loginAuth] is done. when got cu resp. channel=" + channel + " ,what=" + code + " ,resultMsg=" + msg
+                                    + " ,resultData=" + requestId);
+                            return;
+                        }
+                        // Marks the response as taken under lock, so either this callback or
+                        // finishWithCode ends the session, never both or neither.
+                        attempt.loginReturned = true;
+                    }
+
+                    session.result.channel = channel;
                     ChannelResult r = new ChannelResult("CU");
                     r.channel = channel;
                     r.fill("CU", expireTime, msg, token, mobile);
@@ -472,7 +523,7 @@
                     // session channel, and 6006 also clears the caches.
                     if (6000 == code) {
                         loginMsg = r.token;
-                        if (ChannelConstants.CU_CHANNEL.equals(channelInfo.channelName)) {
+                        if (ChannelConstants.CU_CHANNEL.equals(config.channelName)) {
                             String simId = DeviceUtils2.getSimId(context);
                             cache.put(simId, null);
                             clearCache();
@@ -484,37 +535,33 @@
                             clearCache();
                         }
                     }
-                    if (verifySession != null) {
-                        verifySession.message = loginMsg;
-                        verifySession.result.channel = channelInfo.channelName;
-                        verifySession.channel = channelName;
-                        verifySession.result.results.add(r);
-                        verifySession.finish(code);
-                    }
-                    if (verifyListener != null) {
-                        verifyListener.onResult(0, "", "", null);
+                    session.message = loginMsg;
+                    session.result.channel = config.channelName;
+                    session.channel = channelName;
+                    session.result.results.add(r);
+                    session.finish(code);
+                    if (attempt.listener != null) {
+                        attempt.listener.onResult(0, "", "", null);
                     }
                 } catch (Throwable th) {
                     Logger.warn("UICuAuthHelper", "cucc loginAuth e: " + th);
-                    if (verifySession != null) {
-                        verifySession.finish(6001);
+                    if (attempt == currentAttempt) {
+                        session.finish(6001);
                     }
                 }
             }
         };
-        // When no ChannelConstants is registered for the selected channel, the session is finished
-        // with 6001 instead of calling login.
-        final ChannelConstants channelConstants = channelMap.get(channelInfo.channelName);
-        if (channelConstants != null && channelInfo != null) {
-            channelConstants.init(channelInfo.appId, channelInfo.appSecret,
-                    (int) verifySession.timeoutMs, null);
+        // When the attempt has no channel, or no ChannelConstants is registered for it, the
+        // session is finished with 6001 instead of calling login.
+        final ChannelConstants channelConstants = (config == null) ? null : channelMap.get(config.channelName);
+        if (channelConstants != null) {
+            channelConstants.init(config.appId, config.appSecret,
+                    (int) session.timeoutMs, null);
             channelConstants.login(loginListener);
         } else {
             Logger.warn("UICuAuthHelper", "cucc loginAuth no channel: " +
-                    ((channelInfo == null) ? "CU" : channelInfo.channelName));
-            if (verifySession != null) {
-                verifySession.finish(6001);
-            }
+                    ((config == null) ? "CU" : config.channelName));
+            session.finish(6001);
         }
     }
 
@@ -535,20 +582,22 @@
      */
     @Override
     public boolean isLocalAvailable() {
-        return verifySession != null;
-    }
-
-    /**
-     * Drops the session and listener under lock without finishing the session or removing a
-     * pending timeout; that timeout then finds no session and does nothing.
+        return currentAttempt != null;
+    }
+
+    /**
+     * Drops the current attempt with its listener and pending timeout under lock, without
+     * finishing the session.
      */
     @Override
     public void resetLogin() {
         synchronized (lock) {
-            if (verifySession != null) {
-                verifySession = null;
-            }
-            verifyListener = null;
+            LoginAttempt attempt = currentAttempt;
+            if (attempt != null) {
+                attempt.listener = null;
+                timeoutHandler.removeMessages(2005, attempt);
+                currentAttempt = null;
+            }
         }
     }
 
